The version history screen throws away its offline copy exactly when it is needed. If the request fails, for example because the connection drops or times out, the list is hidden and the no-data view appears, even though a cached history is stored. If the server answers with an HTTP error on the first load, the screen stays blank: there are no rows, and neither the no-data view nor its reload button appears. Both cases should show the cached history. Only when no cache exists should the no-data view with its reload button appear.

When getGetData succeeds with a non-empty list, the list goes into the Realm cache under studentapp_version_details. loadOfflineFromRealm reads that cache back. Today it runs only on the first load, when the device is offline. The two failure paths of the request ignore the cache. onFailure stops the spinner and the progress dialog, then sets mRecyclerView to GONE and nodatafoundview to VISIBLE. A SocketTimeoutException also triggers the "Slow Internet Connection" flash. So a user with a weak connection who opens the screen, or swipes to refresh it, loses the history even though a copy is one call away.

The HTTP error path is worse on the first load. When response.isSuccessful() is false, onResponse only calls CommonToast.somethingWentWrong and leaves both views as they are. On a fresh screen no adapter has been set yet. nodatafoundview, which holds the reload button, is probably hidden by default in the layout. The user then sees an empty area and has no button to press. Only a swipe can recover, and nothing tells the user that.

Take the first example: the device is online, the cache holds three versions, and the request times out. Today the user gets the flash and the no-data view. After the fix the user gets the same flash and the three cached rows. Now take an HTTP 503 on the first load with an empty cache. Today the user gets the "something went wrong" toast and a blank screen. After the fix the user gets that toast, then the "No offline data available !" toast from loadOfflineFromRealm, and the no-data view with its reload button.

The fix is to route both failure paths through loadOfflineFromRealm. That method already does the right thing in either case. With cached rows it builds an AdminVersionAdapterDetails from them, passing version_no so the ribbon still marks the right row. With no rows it shows its toast and the no-data view. Both branches stop the swipe spinner. I considered writing the cache fallback inline in each callback, but that would duplicate the adapter setup and the empty-cache handling. Reusing the method keeps offline display in one place. In onFailure the timeout flash stays, and it fires just before the fallback, so the user still learns why the data may be old.

I leave the path where the error flag in the body is set as it is. There the server has answered deliberately, and showing the no-data view is a decision, not a failure of transport. The empty-list path also stays. The storeOffline comment says error and empty responses leave the earlier copy in place, and that remains true. The offline branch of onRefresh keeps its retry dialog. Its comment contrasts it with the first load, and that comment stays accurate.

loadOfflineFromRealm needs one adjustment. Until now it ran only on a fresh screen, so its data branch never set visibility. It can now run after an earlier error-flag or empty response has set mRecyclerView to GONE. If it attached an adapter to a hidden list, the rows would stay invisible. So the data branch must set mRecyclerView to VISIBLE and nodatafoundview to GONE, just as the successful network branch does. The empty branch already sets both views.

The class header comment says that failures hide the list and show nodatafoundview. That stops being true, so I rewrite it. Error responses still show the no-data view. Request failures and HTTP errors fall back to the cache, and the no-data view appears only when the cache is empty too. The comment in onFailure about other failures showing "just the no-data view" also becomes false, so I replace it.

A test should pin down several things. When onFailure runs with a non-empty cache, the recycler is visible with an adapter and nodatafoundview is gone, and the same holds after an unsuccessful HTTP response. When the cache is empty, nodatafoundview is visible in both cases. When an error-flag response comes first and a request failure follows with a non-empty cache, the list reappears. The spinner must end up stopped on every path.

@@ -4,7 +4,9 @@
  * swipe layout: it fetches from the network when online and otherwise reads the Realm cache.
  * Pull-to-refresh and the reload button both go through onRefresh, which rereads the user's
  * session values before fetching, and shows a retry dialog when offline. Empty results and
- * failures hide the list and show nodatafoundview instead.
+ * error responses hide the list and show nodatafoundview instead. When the request fails or the
+ * server answers with an HTTP error, the Realm cache is shown as on an offline first load, and
+ * nodatafoundview appears only if the cache is empty as well.
  */
 package com.galrinix.milgrasp.AppSetting;
 
@@ -162,9 +164,12 @@
         jsondata = (List<AdminVersionResponseData>) CommonRealmAdmin.getOffline(context, CommonRealmAdmin.studentapp_version_details, "", "");
 
         // With cached rows the list is shown; with none, a toast and the no-data view appear
-        // instead.
+        // instead. This also runs after a failed fetch, which may follow an earlier error or empty
+        // response that hid the list, so both views are set explicitly here.
         if (jsondata.size() > 0) {
 
+            mRecyclerView.setVisibility(View.VISIBLE);
+            nodatafoundview.setVisibility(View.GONE);
             mAdapter = new AdminVersionAdapterDetails(context, jsondata,version_no);
             mRecyclerView.setAdapter(mAdapter);
             // Both branches stop the refresh spinner, so a swipe never leaves it spinning.
@@ -224,7 +229,13 @@
                         }
                     }
 
-                } else CommonToast.somethingWentWrong(AboutVersioning.this.context);
+                } else {
+                    CommonToast.somethingWentWrong(AboutVersioning.this.context);
+                    // An HTTP error carries no version list. Left alone, a first load that gets one
+                    // shows neither rows nor the no-data view with its reload button, so the cached
+                    // copy (or the no-data view when there is none) is shown instead.
+                    loadOfflineFromRealm();
+                }
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
             }
 
@@ -234,13 +245,13 @@
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
 
-                mRecyclerView.setVisibility(View.GONE);
-                nodatafoundview.setVisibility(View.VISIBLE);
-                // Only a timeout adds the "Slow Internet Connection" message; other failures show
-                // just the no-data view.
+                // A failed request says nothing about the cached history, so the last stored copy
+                // is shown instead of hiding the list; the no-data view appears only when there is
+                // no cache either. A timeout also adds the "Slow Internet Connection" message.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                 }
+                loadOfflineFromRealm();
             }
         });
 
